The settings form opens with whatever map number is in force, and the number that acc.txt holds for the current account is read only during start-up. Once someone has typed over it or saved another one, the form cannot bring the file's number back; they must open the file and copy it by hand. Please offer a command on the form that puts the acc.txt number back into the field, with the same fallback for a blank column as at start-up. It must store nothing until Save, keep the form open, and show on the field when the file gives no usable number.

The map number has two origins. init() takes it from acc.txt: it picks a line with the Class_ew value, splits it on semicolons and parses the column at settings[1], which is 4. The form then shows String.valueOf(mapIndex), so whatever is in force at the moment it opens. After a different number has been saved, mapIndex no longer matches the file, and the form only ever shows mapIndex.

The need follows from that. The constructor adds two commands, Save and Cancel, and neither reads the file. Cancel abandons the typing, but it only helps while mapIndex still equals the file's number. After a save it no longer does, and the person has to look up the right line and column of acc.txt themselves.

The shortest way would be to call init() from a new command, and I reject it. init() assigns mapIndex directly, so the number would take effect before anyone pressed Save, and Cancel could not take it back. It also recomputes posY, which has nothing to do with this field. Finally, it swallows every failure, so a missing file would look like a command that does nothing.

The assignment matters because other code reads these statics. The connect task copies SettingsForm.mapIndex and SettingsForm.posY, and the search task uses posY as well. A command that is meant to fill in a text field should not move values that a task may pick up. So reloading touches only the field, and Save stays the step that makes a number count.

What I want from init() is its reading rule, not its side effects. I move the reading into a private method, readAccountMap(), which returns the number and lets exceptions out. init() assigns the result inside the same kind of try with the same empty catch. If the method throws, the assignment never happens, so mapIndex keeps its value exactly as it does now. The condition on the column and the fallback to settings[2], which is 22, go over as they are, so start-up and the new command cannot drift apart.

The second new method, reloadMapField(), is the form's side. It asks readAccountMap() for the number, puts it into mapField with setString, and sets the normal label. If anything throws, it leaves the text alone and changes the label to say that acc.txt could not be read. Since the normal label is now needed in two places, I give it a constant, and the text people see when the form opens is the same as today.

I considered reporting the failure through the message call that a save uses, Class_dk.Class_ac. That one is followed by a switch back to Class_bj.Class_aa, so its message is probably drawn there and would not be seen while this form is up. I would have to check that to rely on it. The label sits right beside the number in question and needs only setLabel, which every MIDP item has.

Take an account line of a;b;c;d;31. Today init() sets mapIndex to 31 and the form opens with 31. If 40 is typed and saved, mapIndex is 40 and the form opens with 40 from then on, with nothing on it that leads back to 31. With the new command the field changes from 40 to 31 while mapIndex is still 40. Save then makes it 31, and Cancel leaves it at 40.

The blank column has a subtle side. For a;b;c;d; followed by a single space, the split gives five values, the last trims to nothing, and the result is 22 both at start-up and on reload. Without that space, Java's split drops the trailing empty string, only four values remain, and index 4 throws. Today that leaves mapIndex unchanged without a word. I keep that rule for init(), because changing it would alter what start-up yields, and on reload the same line now produces the error label.

A number can also parse and still not fit. The field is limited to 9 characters, so 1234567890 is a valid int but too long for it, and MIDP's setString rejects such text with an IllegalArgumentException. Because that call stands inside the try and before the label is reset, the case ends like any other failure: the old text stays and the label reports the problem. A later successful reload puts the normal label back, so an old error does not linger.

In commandAction the new command has to be handled first and must return. Anything that is not Save falls through to the screen switch, so without the return the form would close just as the number arrives. The comment about that fall-through has to be narrowed, since it would otherwise claim that every command but Save leaves the form. Cancel and Save take the same path as before, because the new check compares against a different Command object.

For the command itself I follow the way this class keeps its numbers in the settings array, which grows from 8 to 10 entries. settings[8] is the type, 1 for Command.SCREEN, and settings[9] is the priority, also 1. Save and Cancel use priority 0, and in MIDP a lower number means more important, so a device short of soft keys has reason to keep those two in front. The existing entries keep their indexes and values.

Reading the file happens in the command callback, on the user interface thread. I accept that: it is one small text file read on an explicit key press, and a worker thread would raise the question of the form being closed before the answer arrives. Neither the stored record under PBoss nor the layout of acc.txt changes, so saved data stays valid.

A test should pin down the split between field and state. With 31 in the file and mapIndex at 40, the command must leave mapIndex at 40, show 31 and keep the form open. A blank fifth column must show 22, a non-numeric one must leave the typed text and change the label, and a good reload after that must restore the label. For start-up, a file that cannot be read must still leave mapIndex as it was.

@@ -3,7 +3,8 @@
  * classes read. init() sets posY from Class_ew plus 15 and loads mapIndex from column 4 of one
  * line of "acc.txt", using 22 if that column is blank. Saving writes mapIndex as a 4-byte int
  * under "PBoss" through Class_dt. Saving or cancelling both return the display to
- * Class_bj.Class_aa in full-screen mode.
+ * Class_bj.Class_aa in full-screen mode. A third command reads the acc.txt value again and puts
+ * it in the field; it changes neither mapIndex nor the stored value and leaves the form open.
  */
 package j;
 
@@ -22,22 +23,30 @@
 
     public static void init() {
         initSettings();
-        // The same Class_ew value picks the line of acc.txt below.
+        // The same Class_ew value picks the line of acc.txt in readAccountMap().
         posY = Class_ew.Class_aa(Class_ew.Class_ag()) + settings[0];
         // Any failure, such as a missing file, too few lines or columns, or a non-number, is
         // caught and leaves mapIndex unchanged.
         try {
-            String data = Class_dj.Class_ac("acc.txt");
-            String[] lines = data.split("\n");
-            String line = lines[Class_ew.Class_aa(Class_ew.Class_ag())];
-            String[] values = line.split(";");
-            if (isNotNull(values[settings[1]].trim()) && values[settings[1]].trim().length() > 0) {
-                mapIndex = Integer.parseInt(values[settings[1]].trim());
-            } else {
-                mapIndex = settings[2];
-            }
+            mapIndex = readAccountMap();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the map number that acc.txt holds in column settings[1] of the current line, or
+     * settings[2] if that column is blank. Changes no state. Throws if the file, the line or the
+     * column is missing, or if the column is not a number.
+     */
+    private static int readAccountMap() throws Exception {
+        String data = Class_dj.Class_ac("acc.txt");
+        String[] lines = data.split("\n");
+        String line = lines[Class_ew.Class_aa(Class_ew.Class_ag())];
+        String[] values = line.split(";");
+        if (isNotNull(values[settings[1]].trim()) && values[settings[1]].trim().length() > 0) {
+            return Integer.parseInt(values[settings[1]].trim());
+        }
+        return settings[2];
     }
 
     static {
@@ -48,18 +57,27 @@
     public SettingsForm() {
         super("Cài đặt");
         // Limits input to 9 characters with constraint 2, which is TextField.NUMERIC.
-        mapField = new TextField("Map giữ kết nối:", String.valueOf(mapIndex), settings[3], settings[4]);
+        mapField = new TextField(MAP_LABEL, String.valueOf(mapIndex), settings[3], settings[4]);
         append(mapField);
         // Save uses type 4 (Command.OK) and Cancel uses type 7 (Command.EXIT), both with priority
         // settings[5], which is 0.
         saveCommand = new Command("Lưu", settings[1], settings[5]);
         addCommand(saveCommand);
         addCommand(new Command("Hủy", settings[6], settings[5]));
+        // Reload uses type 1 (Command.SCREEN) and priority 1, so it ranks behind Save and Cancel.
+        reloadCommand = new Command("Đọc lại acc.txt", settings[8], settings[9]);
+        addCommand(reloadCommand);
         setCommandListener(this);
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // Any command other than Save, including Cancel, skips straight to the screen switch.
+        // Reload only refills the field, so it must not reach the screen switch below.
+        if (isSame(command, reloadCommand)) {
+            reloadMapField();
+            return;
+        }
+        // Any remaining command other than Save, including Cancel, skips straight to the screen
+        // switch.
         if (isSame(command, saveCommand)) {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteStream);
@@ -86,7 +104,7 @@
      * settings[1] does two jobs: it is the acc.txt column index and the Save command type.
      */
     private static void initSettings() {
-        settings = new int[8];
+        settings = new int[10];
         settings[0] = 15;
         settings[1] = (1 << (1 << 1));
         settings[2] = 22;
@@ -95,12 +113,35 @@
         settings[5] = (1 << ("   ".length() << (1 << 1))) & (~(1 << ("   ".length() << (1 << 1))));
         settings[6] = 7;
         settings[7] = 1;
+        // Type and priority of the reload command.
+        settings[8] = 1;
+        settings[9] = 1;
     }
 
     public static void cinitclone() {
         Class_fs.Class_aa(96);
         init();
     }
+
+    /**
+     * Puts the acc.txt value into the field without touching mapIndex; only Save does that. On
+     * any failure, including a number too long for the field, the typed text stays and the label
+     * tells the user. The next successful reload restores the normal label.
+     */
+    private void reloadMapField() {
+        try {
+            mapField.setString(String.valueOf(readAccountMap()));
+            mapField.setLabel(MAP_LABEL);
+        } catch (Exception ex) {
+            mapField.setLabel(MAP_ERROR_LABEL);
+        }
+    }
+
+    private static final String MAP_LABEL = "Map giữ kết nối:";
+
+    private static final String MAP_ERROR_LABEL = "Map giữ kết nối (không đọc được acc.txt):";
+
+    private Command reloadCommand;
 
     private TextField mapField;
 
